The three branches that bind a new view to a geometry sequence repeat the same two-step sequence: ask the current model node's view list for a unique tag, then create the view with that tag and the sequence's tag. Keep that step in one place so the branches cannot drift apart.

In `doAction`, three branches create a view under the current model node bound to a `GeomSequence`: the definition-side branch, the `GeomSequence` branch and the `MeshSequence` branch. Each one first gets a tag from `getWindow().getGuiModel().getCurrentModelNode().view().uniquetag(shortName)`. Each then calls `create(uniqueTag, ….tag())` on the same long chain. The only thing that differs is how the branch obtains the geometry sequence. The repetition makes the branches hard to compare at a glance. A change to how geometry-bound views are named or created would have to be made three times.

I want one private helper that takes the resolved `GeomSequence`, runs the same two calls in the same order and returns the `View`. Each branch then only works out its sequence and passes it in. I also considered fetching the view list once into a local before the if-chain. I reject that because the results branch would then touch `getCurrentModelNode()` even though it does not today. The work-plane fallback passes a second tag, so it keeps its own calls. Merging the `GeomSequence` and `MeshSequence` branches into one condition would also save little once each is a single line, so I keep them apart along with their comment.

Order and failure behaviour must stay the same. The helper calls `uniquetag` before dereferencing the sequence, just as the present lines do. A null `sequenceTag` in the definition branch, or a null from `getGeom()` on a mesh target, therefore still throws when `tag()` is called, after the unique tag is computed. The comment about that stays true and stays beside the call. `addEntityToNodeGroup` is still called only in the results and definition branches, and the geometry and mesh branches still skip it.

Take a `MeshSequence` whose geometry has tag `geom1` and a `shortName` of `view`. Today the branch asks for a unique tag, say `view1`, and creates the view with `("view1", "geom1")`. After the change the helper makes exactly those two calls with the same arguments. A test could check that both geometry and mesh targets yield a view bound to the geometry tag.

@@ -76,24 +76,19 @@
                 sequenceTag = ((ModelNode)((NodeGroup)target).getContext()).getGeom();
             }
 
-            String uniqueTag = getWindow().getGuiModel().getCurrentModelNode().view().uniquetag(shortName);
             // The view refers to the geometry sequence by its tag. A null sequence here would
             // throw when tag() is called.
-            view = getWindow().getGuiModel().getCurrentModelNode().view().create(uniqueTag, sequenceTag.tag());
+            view = createGeomBoundView(sequenceTag);
 
             addEntityToNodeGroup(view);
 
         } else if (target instanceof GeomSequence) {
-            GeomSequence gs = (GeomSequence)target;
-            String uniqueTag = getWindow().getGuiModel().getCurrentModelNode().view().uniquetag(shortName);
-            view = getWindow().getGuiModel().getCurrentModelNode().view().create(uniqueTag, gs.tag());
+            view = createGeomBoundView((GeomSequence)target);
 
         } else if (target instanceof MeshSequence) {
             // A mesh target is mapped to its geometry sequence, so the view is bound to geometry
             // just as in the branch above.
-            GeomSequence gs = ((MeshSequence)target).getGeom();
-            String uniqueTag = getWindow().getGuiModel().getCurrentModelNode().view().uniquetag(shortName);
-            view = getWindow().getGuiModel().getCurrentModelNode().view().create(uniqueTag, gs.tag());
+            view = createGeomBoundView(((MeshSequence)target).getGeom());
 
         } else {
             // The fallback assumes a WorkPlaneFeature. The entity two containers up supplies the
@@ -113,6 +108,12 @@
 
     
     
+    // Creates a view under the current model node, bound to the given geometry sequence's tag.
+    private View createGeomBoundView(GeomSequence sequence) {
+        String uniqueTag = getWindow().getGuiModel().getCurrentModelNode().view().uniquetag(shortName);
+        return getWindow().getGuiModel().getCurrentModelNode().view().create(uniqueTag, sequence.tag());
+    }
+
     @Override
     public boolean isCached() {
         return false;
